Deleting one of my own chat messages can remove the wrong message. The confirm dialog only works on whichever message was long-pressed most recently. So if I confirm one deletion and long-press another message before the server answers, the app can delete the second message from the local store and from the list, while the server deleted the first. Two deletions running at once also share a single response slot, so one can act on the other's answer. Each confirmed deletion should send, check and remove exactly the message that was confirmed.

Today a long press on an outgoing row stores that row's message in the adapter field `item` and shows the shared delete dialog. When the user presses the ok button, the click listener dismisses the dialog and runs `new AsyncDataLoader(deleteCallback).execute()`. `deleteCallback` is one anonymous callback held in a field. It reads `item` three times: once in `onStart`, to build the `pk_id` parameter for the post to "/delmsg", and twice in `onFinish`, to delete the local copy through `NoticeDao.deleteChatMsgById` and to call `data.remove(item)`, before refreshing the list. The server response lives in the callback's own `result` field.

The problem is that nothing ties a running deletion to the message that was confirmed. The loader runs `onStart` off the main thread and `onFinish` later, probably after the request completes. During that time the list stays interactive. Nothing stops the user from long-pressing another outgoing message, which overwrites `item`. When the first loader's `onFinish` runs, it reads the new value. Take message A with receive id 11 and message B with receive id 12. The user confirms A, the post for id 11 goes out, and before it returns the user long-presses B. Under the present lines, `onFinish` passes the check for A's response, then deletes id 12 from the local store and removes B from `data`. B is still on the server and A is still on screen. If the long press lands before `onStart` has read `item`, the post itself carries id 12 instead of 11.

The second half of the same weakness is that `deleteCallback` is a single instance. If the user confirms A and then confirms B before A finishes, two loaders run the same callback object. Both write the one `result` field, and both read the one `item` field. The first `onFinish` can check the second request's response. Both `onFinish` calls then act on B, so B is removed twice and A never. Even without a second long press, sharing one `result` between overlapping requests can make one deletion succeed or fail on the other's answer.

What I want is for each confirmation to own its message and its response. The simplest shape that fits the file is to stop keeping the callback in a field and build a fresh one each time the ok button is pressed. A small private factory method takes the confirmed message as a final parameter, and the anonymous callback it returns captures that parameter. `result` stays a field of the anonymous class as it is now, but every deletion has its own instance, so overlapping requests no longer share it. `onStart` and `onFinish` read the captured message instead of `item`.

I considered a lighter alternative that the code almost invites: copy `item` into a callback field inside `onPrepare`. That would fix the late long press, but not concurrent confirmations. There is still only one callback object, so the second `onPrepare` would overwrite the first copy. I also considered disabling long presses while a deletion is pending. That changes how the screen behaves and still leaves the response slot shared. A new callback per confirmation fixes both cases without touching the dialog or the rows.

I could have written the per-deletion callback as a named inner class that implements `AsyncDataLoader.Callback`. That would keep the existing indentation. But `Callback` is probably an interface and I have not checked it; an abstract class would break that form. An anonymous instance compiles the same way it does today. So the factory returns `new AsyncDataLoader.Callback() { ... }` with the same three methods, `onPrepare`, `onStart` and `onFinish`, nested one level deeper.

`item` keeps its role as the message waiting in the dialog, because the long-press listener in `getView` still sets it and I am not changing row binding. In the click listener, the ok branch hands `item` to the factory and then clears it, so a stale selection cannot be confirmed again. The cancel branch clears it too. The ok branch checks for null before starting a loader. The dialog only appears after a long press, so `item` should normally be set, but clearing it on both branches makes a null possible in principle, and starting a request for nothing would throw inside `onStart`.

The order of the work in `onFinish` stays the same. `ResultUtil.getInstance().checkResult(result, ctx)` still decides whether anything local changes. A null result from a failed post still goes through that check. The `NoticeDao` is still built with `Setting.getUser(ctx).getPk_User().toString()`. The stored message is still deleted before the row leaves the list, and `notifyDataSetChanged` still follows. The request body keeps the same keys, `pk_id` and `isuser` with the value 0, so nothing the server relies on changes.

`data.remove(target)` uses `ArrayList.remove(Object)`, which goes by `equals`. `ChatMsgVO` probably does not override it, so removal goes by identity. That is exactly what I want: the captured reference is the element that was long-pressed. If the list has already dropped that element some other way, `remove` returns false and the refresh is harmless.

With the new lines, the A and B example comes out right. Confirming A builds callback one holding A. The post for id 11 goes out, and a later long press on B only changes `item`. Callback one's `onFinish` deletes id 11 locally and removes A. If B is confirmed too, callback two holds B and its own `result`, posts id 12 and, if its response passes, removes B. Neither request reads the other's state, and the order in which the responses arrive no longer matters.

The class header comment says that confirming posts through `deleteCallback`, and the Javadoc on `item` says `deleteCallback` reads it in `onStart` and `onFinish`. Both become false, so I rewrite them. The header will say that each confirmation gets its own callback, which deletes that same message even if another one has been long-pressed meanwhile. The field comment will say that `item` only holds the message waiting for the dialog. The comments inside `onFinish` stay accurate and move along with the re-indented block.

Nothing outside the adapter depends on the removed field, because `deleteCallback` was private. `NoticeMsgDetailActivity` still builds the adapter with `new ChatAdapter(ctx, data)`, and the constructor signature does not change. The constructor still passes `clickListener` to `getDeleteDialog`. That field initializer runs before the constructor body, so the listener exists when the dialog is built, just as before.

A test should start two deletions on the same adapter and control when their callbacks run. It should pin down that a long press between `onStart` and `onFinish` of the first deletion does not change which message is removed. It should check that the id posted and the id deleted through the DAO are the same. It should check that two overlapping deletions each check their own response and remove their own message, whichever finishes first. It should also confirm that a failed or rejected response leaves both the list and the store untouched.

@@ -3,8 +3,9 @@
  * outgoing layout, and others use the incoming one with a sender name. Each row shows a relative
  * time, linkified content capped at two thirds of the screen width, and an avatar that opens the
  * sender's time-axis screen. Long-pressing an own message stores it in item and shows a confirm
- * dialog. Confirming posts its id to /delmsg through deleteCallback and, if the result passes the
- * check, deletes the local copy via NoticeDao and removes it from the list.
+ * dialog. Confirming hands that message to a delete callback of its own, which posts its id to
+ * /delmsg and, if the result passes the check, deletes the local copy via NoticeDao and removes
+ * that same message from the list, even if another message has been long-pressed meanwhile.
  */
 package com.soltavan.home.adapter;
 
@@ -41,8 +42,8 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * Message chosen by the latest long press; deleteCallback reads it in both onStart and
-	 * onFinish.
+	 * Message chosen by the latest long press and waiting for the confirm dialog. Confirming hands
+	 * it to a callback of its own and clears it; running deletions never read this field.
 	 */
 	private ChatMsgVO item;
 	private ArrayList<ChatMsgVO> data;
@@ -75,10 +76,16 @@
 			switch (v.getId()) {
 			case R.id.ok_btn:
 				deleteDialog.dismiss();
-				new AsyncDataLoader(deleteCallback).execute();
+				if (item != null) {
+					// The confirmed message goes to a fresh callback, so a later long press or a
+					// second confirmation cannot change what this request deletes.
+					new AsyncDataLoader(createDeleteCallback(item)).execute();
+					item = null;
+				}
 				break;
 			case R.id.cancle_btn:
 				deleteDialog.dismiss();
+				item = null;
 				break;
 			default:
 				break;
@@ -86,43 +93,51 @@
 			
 		}
 	};
-	private AsyncDataLoader.Callback deleteCallback = new AsyncDataLoader.Callback() {
-		
-		String result;
-		
-		@Override
-		public void onPrepare() {
-			
-		}
-		
-		@Override
-		public void onStart() {
-			try {
-				JSONObject paramObj = new JSONObject();
-				paramObj.put("pk_id", item.getPk_MsgReceive());
-				paramObj.put("isuser", 0);
+	/**
+	 * Builds the callback for one confirmed deletion. The message and the server response belong
+	 * to the returned instance alone, so deletions running at the same time never read each
+	 * other's state.
+	 */
+	private AsyncDataLoader.Callback createDeleteCallback(final ChatMsgVO target) {
+		return new AsyncDataLoader.Callback() {
+			
+			String result;
+			
+			@Override
+			public void onPrepare() {
 				
-				// If post throws, result is set to null, and onFinish reports the failure.
-				result = httpUtil.post("/delmsg", paramObj);
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = null;
-			}
-		}
-		
-		@Override
-		public void onFinish() {
-			// Nothing local changes unless checkResult accepts the response; a null result from a
-			// failed post goes to the same check.
-			if (ResultUtil.getInstance().checkResult(result, ctx)) {
-				// The NoticeDao is scoped to the current user's id, and the stored message is
-				// deleted before the row leaves the shown list.
-				new NoticeDao(ctx, Setting.getUser(ctx).getPk_User().toString()).deleteChatMsgById(item.getPk_MsgReceive());
-				data.remove(item);
-				notifyDataSetChanged();	
-			}
-		}
-	};
+			}
+			
+			@Override
+			public void onStart() {
+				try {
+					JSONObject paramObj = new JSONObject();
+					paramObj.put("pk_id", target.getPk_MsgReceive());
+					paramObj.put("isuser", 0);
+					
+					// If post throws, result is set to null, and onFinish reports the failure.
+					result = httpUtil.post("/delmsg", paramObj);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = null;
+				}
+			}
+			
+			@Override
+			public void onFinish() {
+				// Nothing local changes unless checkResult accepts the response; a null result from a
+				// failed post goes to the same check.
+				if (ResultUtil.getInstance().checkResult(result, ctx)) {
+					// The NoticeDao is scoped to the current user's id, and the stored message is
+					// deleted before the row leaves the shown list. Both use the message that was
+					// posted, not whatever was long-pressed since.
+					new NoticeDao(ctx, Setting.getUser(ctx).getPk_User().toString()).deleteChatMsgById(target.getPk_MsgReceive());
+					data.remove(target);
+					notifyDataSetChanged();
+				}
+			}
+		};
+	}
 	
 	
 	@Override
